Constraints.Builder can ask for an idle device or a battery that is not low, but it offers no way to require charging, to require that storage is not low, or to react to content URI changes with an update delay and a maximum delay. The builder already holds values for all of these, yet they are stuck at their defaults. Callers should be able to set each of them, with delays given in any time unit. A negative delay should be rejected with IllegalArgumentException, because -1 already means unset. Existing builder calls must behave as before.

Constraints.Builder carries more state than a caller can reach. Next to deviceIdle and batteryNotLow it declares storageNotLow, contentUpdateDelayMillis, contentMaxDelayMillis and a mutable set of ContentUriTrigger, and it also holds a charging value. No method of the builder assigns storageNotLow, charging or either delay, and none puts anything into the set. These members look like supported options but only ever hold their initial values.

The effect is easy to see with one case. Suppose a sync job should run five seconds after the last change under some content URI, and at most one minute after the first change. With the present builder a caller can ask for an idle device or a healthy battery, but contentUpdateDelayMillis stays at -1L, contentMaxDelayMillis stays at -1L, and the trigger set stays empty. No sequence of builder calls gives a different result for those three fields.

This matters because the builder is how the program makes its constraints: both AutoClearTask and BackupWorkerConfig start from new Constraints.Builder(). WorkRequest, in turn, reads isRequiresCharging and the presence of content URI triggers when it looks at a Constraints object. So the consuming side already knows about charging and content triggers, while the builder cannot express them.

The alternative is to send such callers to a Constraints constructor. I don't want that, because a call with a row of booleans followed by two Long values is easy to get wrong, and Java callers get little help from Kotlin's named arguments. The builder already exists to avoid this, and the fields it needs are declared, so the smallest honest solution is to give those fields setters that match the ones for idle and battery.

For charging and storage the shape is settled by the neighbours. Each takes a Boolean, stores it and returns the builder, so the calls chain and a later call replaces an earlier one. Passing false is allowed, which lets shared code switch a requirement off again before building.

Content URI triggers behave differently, because there can be several of them. The method is therefore named with add rather than set, and each call contributes one ContentUriTrigger made from a Uri and a descendants flag. The builder stores them in a LinkedHashSet, so the order of the calls is kept. Adding the same URI with the same flag twice should leave one trigger, while the same URI with the other flag should count as a second one. That depends on ContentUriTrigger comparing by value, which is probably so given that it is kept in a set, but I should confirm it.

The delays need more thought. The fields are in milliseconds, but asking callers for raw milliseconds invites mistakes such as passing 5 when they mean five seconds. Taking a Long together with a TimeUnit makes the unit explicit at the call site. TimeUnit is in the standard library, so it costs one import. I considered java.time.Duration as well, but on Android it depends on the minimum API level or on desugaring, neither of which I can assume, and one form is enough.

With that, the earlier example works out directly. setTriggerContentUpdateDelay(5, TimeUnit.SECONDS) stores 5000, and setTriggerContentMaxDelay(1, TimeUnit.MINUTES) stores 60000. With addContentUriTrigger(uri, true) the set holds one trigger, where today the three fields would be -1, -1 and an empty set.

Negative input is the real trap. The builder starts both delays at -1L, and that value means unset. If a setter simply converted its argument, a call with -1 and TimeUnit.MILLISECONDS would store -1, and the request would silently count as having no delay at all. A call with -5 and TimeUnit.SECONDS would store -5000, which is neither a delay nor the unset marker. Both come from a caller's arithmetic going wrong, so I reject any negative duration with require, which throws IllegalArgumentException and names the value in its message.

Zero stays valid, because "no extra wait" is a sensible request and is distinct from unset. Short durations in fine units are rounded down by TimeUnit.toMillis, so 500 microseconds becomes 0 and not an error. Since the sign check happens on the duration before conversion, -500 microseconds is also refused, although it would round to 0. Both setters share one small private helper, so the check and the conversion cannot drift apart.

I considered checking in build() that the maximum delay is not shorter than the update delay. A maximum of one second with an update delay of five seconds is odd, but it still has a plausible reading, namely that the maximum wins. Refusing it would impose a rule that nothing in the builder states today, so I leave the combination alone. The same goes for a delay without any trigger: it probably has no effect, but it does no harm, and the documentation can say that the delays belong with a content URI trigger.

The builder also holds a NetworkRequestCompat in triggers. I leave that out on purpose. Setting it properly means deciding how a network request and the required network type interact, and how NetworkRequestCompat is meant to be created from a request. That is a separate question from letting callers reach plain flags, URIs and delays.

Existing callers should notice nothing. The initial values are untouched, the builder is still created without arguments, and build() is not altered. The comment in build() says that toSet() takes a copy, so triggers added after a build do not leak into the instance already returned. The class comment says equality and hashing cover every field, so constraints that differ only in the newly reachable options compare as different without further work. The builder's own documentation should now say that nothing is required by default and that triggers accumulate, since that is the one place where repeated calls do not replace each other.

A test should build with no calls and check that both delays are -1, that charging and storage are not required and that there are no triggers. It should then set each option and read it back, including 5 seconds as 5000 and 0 as 0. It should expect IllegalArgumentException for -1 in either delay setter, and confirm that a previously set delay survives the failed call. Finally, it should add two URIs and check their order, repeat one to see the set keep its size, and add a trigger after build() to check that the first instance is unaffected.

@@ -3,6 +3,7 @@
 import android.net.NetworkRequest
 import android.net.Uri
 import java.util.LinkedHashSet
+import java.util.concurrent.TimeUnit
 
 /**
  * Equality and hashing cover every field, including the network request taken from triggers.
@@ -146,6 +147,17 @@
 
     /**
      * The builder for constructing [Constraints] instances.
+     *
+     * Nothing is required until the matching method is called. Content URI triggers accumulate,
+     * while every other method replaces the value given before.
+     *
+     * ```
+     * Constraints.Builder()
+     *     .setRequiresCharging(true)
+     *     .addContentUriTrigger(uri, true)
+     *     .setTriggerContentUpdateDelay(5, TimeUnit.SECONDS)
+     *     .build()
+     * ```
      */
     class Builder {
         private var triggers: NetworkRequestCompat = NetworkRequestCompat()
@@ -154,12 +166,24 @@
         private var deviceIdle = false
         private var batteryNotLow = false
         private var storageNotLow = false
+        // For both delays -1 means unset, so the setters refuse negative durations.
         private var contentUpdateDelayMillis = -1L
         private var contentMaxDelayMillis = -1L
         /**
          * LinkedHashSet keeps insertion order, which the built set and toString() then follow.
          */
         private var contentUriTriggers: MutableSet<ContentUriTrigger> = LinkedHashSet<ContentUriTrigger>()
+        /**
+         * Sets whether the device should be charging.
+         *
+         * @param requiresCharging `true` if the device needs to be charging
+         * @return The current [Builder]
+         */
+        fun setRequiresCharging(requiresCharging: Boolean): Builder {
+            charging = requiresCharging
+            return this
+        }
+
         /**
          * Sets whether the device should be idle.
          *
@@ -185,6 +209,18 @@
         }
 
         /**
+         * Sets whether storage should not be low.
+         *
+         * @param requiresStorageNotLow `true` if the available storage needs to not be
+         * low
+         * @return The current [Builder]
+         */
+        fun setRequiresStorageNotLow(requiresStorageNotLow: Boolean): Builder {
+            storageNotLow = requiresStorageNotLow
+            return this
+        }
+
+        /**
          * Sets whether battery should not be low.
          *
          * @param requiresBatteryNotLow `true` if the battery needs to not be
@@ -194,6 +230,58 @@
         fun setRequiresBatteryNotLow(requiresBatteryNotLow: Boolean): Builder {
             batteryNotLow = requiresBatteryNotLow
             return this
+        }
+
+        /**
+         * Adds a content URI whose changes should trigger the work. May be called several times.
+         *
+         * Adding the same URI with the same descendants flag again has no effect; the same URI with
+         * the other flag is a separate trigger.
+         *
+         * @param uri The content [Uri] to observe
+         * @param isForDescendants `true` if changes to descendants of the URI count as well
+         * @return The current [Builder]
+         */
+        fun addContentUriTrigger(uri: Uri, isForDescendants: Boolean): Builder {
+            contentUriTriggers.add(ContentUriTrigger(uri, isForDescendants))
+            return this
+        }
+
+        /**
+         * Sets how long to wait after a content change is detected before the work runs. Meant to be
+         * used together with [addContentUriTrigger].
+         *
+         * @param duration The length of the delay in [timeUnit] units, zero or more
+         * @param timeUnit The unit of [duration]
+         * @return The current [Builder]
+         * @throws IllegalArgumentException if [duration] is negative
+         */
+        fun setTriggerContentUpdateDelay(duration: Long, timeUnit: TimeUnit): Builder {
+            contentUpdateDelayMillis = toDelayMillis(duration, timeUnit)
+            return this
+        }
+
+        /**
+         * Sets the longest time the work may be held back after the first content change is
+         * detected. Meant to be used together with [addContentUriTrigger].
+         *
+         * @param duration The length of the delay in [timeUnit] units, zero or more
+         * @param timeUnit The unit of [duration]
+         * @return The current [Builder]
+         * @throws IllegalArgumentException if [duration] is negative
+         */
+        fun setTriggerContentMaxDelay(duration: Long, timeUnit: TimeUnit): Builder {
+            contentMaxDelayMillis = toDelayMillis(duration, timeUnit)
+            return this
+        }
+
+        /**
+         * Converts to milliseconds. A negative duration is refused before the conversion, since it
+         * could otherwise be stored as -1 and be taken for an unset delay.
+         */
+        private fun toDelayMillis(duration: Long, timeUnit: TimeUnit): Long {
+            require(duration >= 0) { "Content trigger delay must not be negative: $duration" }
+            return timeUnit.toMillis(duration)
         }
 
         /**
